Deleting a single entry from the browser history list is heavier than it needs to be. Every removal throws away all cached row views, reads the entire history back from storage and hands the whole list to the adapter again, even though the screen already knows exactly which row went away. With a long history each tap does work proportional to the whole list, and the full refresh can override the row's removal animation. A single deletion should only touch the removed row and the rows that shift up after it, while still keeping the list correct.

Today the `onItemRemove` callback does five things in a row. It asks the presenter to delete the stored entry at `position` and removes the same index from `adapter.getItems()`. It then clears the RecyclerView's recycled view pool and calls `notifyItemRemoved(position)`. Finally it calls `presenter.onUpdateDataFully()`, which ends in `setHistoryDataToRecycleView` and so in `adapter.setItems(history)` with a freshly read list. The local removal and the notify already describe the change completely. The last two steps repeat that work at full scale.

Clearing the pool means every view holder that was parked for reuse is dropped, so the rows that come back after the change have to be inflated again. The full reload rereads every history entry from the repository on each single deletion. `setItems` most likely resets the whole adapter as well. If it does, it rebinds every visible row and competes with the removal animation that was just started. On a history with hundreds of entries, one tap costs a full read and a full rebind, when only the rows below the deleted one have actually moved.

The likely reason for the pool clear and the reload is positions. The callback receives `position`, so the adapter probably captures each row's index when it binds it. After a removal, every row below the gap holds an index that is one too high. A second delete on such a row would then remove the wrong stored entry. The full reload fixed that bluntly by rebinding everything. A narrower fix is to tell the adapter that only the rows from `position` to the end have changed. That rebinds exactly the shifted rows, so their captured indices line up with both the local list and the repository again. Rows above the deleted one keep their bindings and are not touched.

I considered making `setHistoryDataToRecycleView` compute a diff against the current items, so the reload would turn into small updates. That still reads the whole repository on every deletion. It also needs a reliable identity for `BrowserHistoryUrlModel`, and I cannot rely on that from here: freshly read objects would probably not compare equal to the old ones, and the diff would collapse into "everything changed". Keeping the local list authoritative after a single removal is simpler and avoids the read altogether. The delete goes to storage through `onRemovePage` with the same index that is removed locally, and both lists started from the same read, so they stay in step.

I move the row-level bookkeeping into a small private method next to the adapter setup, and the callback calls it right after `presenter.onRemovePage(position)`. The method removes the item, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged` for the rows that now sit at `position` and after, but only if there are any. The view pool is left alone. The setup in `initHistoryRecycleView` already turns change animations off on the `SimpleItemAnimator`, so rebinding the shifted rows happens in place without cross-fades. That suits this approach well.

Take a list of 5 rows and remove row 2, at index 1. Today the stored entry 1 is deleted and the local list drops to 4 items. The pool is emptied, the removal is notified, and then all 4 remaining entries are read back and pushed into the adapter, so every row is rebound and some are re-inflated. With the new code the stored entry 1 is deleted and the local list drops to 4. Index 1 is notified as removed, and indices 1 through 3 are notified as changed (a count of 4 − 1 = 3) and rebound with their new positions. Row 0 is left alone and nothing is read from storage. Removing the last row of 5 (index 4) leaves 4 items and a shifted count of 0, so only the removal is notified. Removing the only row leaves an empty list the same way.

Clearing all history still goes through the presenter and comes back through `setHistoryDataToRecycleView`, and so does the first load at the end of `initHistoryRecycleView`. The comment on `setHistoryDataToRecycleView` says it also receives the list after a removal, which is no longer true, so I correct it.

A test should delete a middle row and then delete the row that moved into its place. It should check that the second delete removes the entry that is now shown at that index, both on screen and in the repository. It should also cover deleting the last row and the only row, and check that a clear still empties the list through the full reload.

@@ -130,15 +130,11 @@
             @Override
             public void onItemRemove(BrowserHistoryUrlModel browserHistoryUrlModel, int position) {
                 // Order matters here. The stored entry is deleted first, then the same index is
-                // removed from the adapter's list, and the row is animated out before a full
-                // reload. Removing row 2 of 5 deletes stored entry 2, leaves the adapter with 4
-                // items, animates row 2 away, and then replaces the items with a fresh read from
-                // the repository.
+                // removed from the adapter's list. No full reload follows: the local list and the
+                // repository started from the same read and lose the same index, so only the
+                // removed row and the rows below it need to be touched.
                 presenter.onRemovePage(position);
-                adapter.getItems().remove(position);
-                itemsList_rv.getRecycledViewPool().clear();
-                adapter.notifyItemRemoved(position);
-                presenter.onUpdateDataFully();
+                removeHistoryRow(position);
             }
         });
         itemsList_rv.setAdapter(adapter);
@@ -146,10 +142,22 @@
         presenter.onUpdateDataFully();
     }
 
+    private void removeHistoryRow(int position) {
+        // Removing row 2 of 5 leaves 4 items, animates row 2 away and rebinds rows 2 to 4 so
+        // that the positions they hand to the remove callback match the shifted list again.
+        // Rows above the removed one keep their bindings, the view pool is kept for reuse, and
+        // with change animations off the rebinding happens in place.
+        adapter.getItems().remove(position);
+        adapter.notifyItemRemoved(position);
+        int shiftedCount = adapter.getItems().size() - position;
+        if (shiftedCount > 0)
+            adapter.notifyItemRangeChanged(position, shiftedCount);
+    }
+
     @Override
     public void setHistoryDataToRecycleView(ArrayList<BrowserHistoryUrlModel> history) {
-        // Receives the whole list every time, both on the first load and after a clear or a
-        // removal.
+        // Receives the whole list on the first load and after a clear. Single removals are
+        // applied to the adapter's list directly and do not come through here.
         adapter.setItems(history);
     }
 
